The test base only lets a test advance the main looper by a fixed amount of time and then count how often an event was sent. A test that waits for an ad event has to guess a delay, and a timeout that is too short fails with a bare count mismatch. Tests also cannot check the order of events or look only at what happened after a given call. I want helpers that wait until an event arrives and fail with the events recorded so far if it does not. I also want helpers that check a quiet period and the exact sequence sent after a point.

Today the base class gives subclasses two ways to move time: idle runs whatever is due on the main looper without moving the clock, and idleFor moves the clock by a fixed number of milliseconds and runs every task that falls due on the way. The only ways to read results are count, which is Collections.frequency over the events list, and saved, which reads a long from the shared preferences. The listener attached in startHost appends "code level" strings to events, but only when the looper runs the task the context posted, so nothing shows up until one of the idle methods runs.

That design forces every test that waits for an ad to pick a number. A test creates a banner and then calls idleFor with something like 9000, or 200000, hoping the load, the retry or the rotation falls inside that window. If the number is generous, the test spends simulated time for nothing and may run past the event into the next refresh, so the count it checks afterwards depends on how many cycles fit into the guess. If the number is too small, the failure is an assertEquals on two integers. It says nothing about which events did arrive. That leaves someone reading the failure to guess whether the ad failed, arrived late or never loaded.

The second gap is ordering. count answers "how many times in total" and ignores order and whether an event came before or after a call. A fullscreen test that wants to know that onPresentScreen came before onDismissScreen, or that nothing else fired in between, cannot say so. It can only compare totals, and totals from earlier in the same test mix into later checks.

The first helper I want runs the looper until a named event has been sent a given number of times more than when the helper was called, with an upper bound on clock time. It first calls idle, since a task that is already due may deliver the event without any time passing. Then it calls idleFor in fixed steps until the count has grown enough. Each step is the smaller of the step constant and the time left, so the clock never moves past maxMs. It returns how many milliseconds the clock moved, which lets a test check timing loosely, for example that a refresh came after at least some interval. If the budget runs out, it calls fail with the event name, the budget and the whole events list. A failed wait then shows everything that was recorded.

I am stepping with idleFor instead of asking Robolectric for the next scheduled task time. The file already drives the looper only through shadowOf(Looper.getMainLooper()).idle() and idleFor(Duration), and those two calls are enough. A step of 100 ms keeps the returned elapsed time accurate to within one step. It also keeps the loop short even for budgets in the hundreds of seconds, since 200000 ms is at most 2000 iterations of cheap looper work. Stepping this way also stops close to the event instead of running the clock past it, which matters for rotation tests where overshooting delivers a second cycle.

Two example runs show the difference. Say a banner's onReceivedAd is posted 250 ms after creation. Today a test that calls idleFor(9000) sees the event, but it also runs any task due up to 9000 ms. If the next refresh is due then, count reports 2 where the test expected 1. With idleUntil("banner_onReceivedAd 0_0", 1000), the idle call runs nothing useful, then steps of 100, 100 and 100 bring the clock to 300 ms. The count grows from 0 to 1, the loop stops, and the helper returns 300. If instead the budget were 200, the steps would be 100 and 100. Elapsed would reach 200 with the count still 0, and the test would fail with "No banner_onReceivedAd 0_0 within 200 ms; events: []" rather than "expected 1 but was 0".

Edge cases in the loop need care. A budget of zero still gets the initial idle and then fails at once if the event is not there, which is the right meaning of "must already be due". A negative budget also fails immediately, because elapsed starts at 0 and 0 is not less than a negative number. Because fail throws AssertionError, the loop never goes on after the budget is spent. The times argument counts from the count at entry, not from zero. A test that already saw three onReceivedAd events can therefore wait for "one more" without knowing the total. The two-argument form simply asks for one more.

The complement is a quiet-period check. No-fill tests want to say that a banner created with NO_FILL units does not report onReceivedAd during some window. Today that takes idleFor followed by assertEquals on a remembered count. The helper does exactly that, but it puts the event and the recorded list into the assertion message, for the same reason as above.

For ordering I want a mark: the size of events at some moment. The events list only grows, so an index into it is a stable bookmark. eventsSince copies the tail after the mark into a new list, so later events do not change what a test holds. assertEventsSince compares that tail with the expected strings through Arrays.asList and assertEquals. JUnit's list comparison prints both lists on failure, which already gives a readable message. A mark larger than the current size makes subList throw IllegalArgumentException. That can only come from a test bug, and I leave it as it is.

None of this changes the existing helpers. call, create, toObject, idle, idleFor, count and saved keep their signatures and behaviour. BannerTest and ExtensionTest, for example, keep calling idleFor(9000) and idleFor(200000) and keep getting the same looper behaviour, and saved still returns -1 for a missing key. The new methods are protected like the rest, so subclasses pick them up without changes and can move to them one test at a time. The events field stays a public-to-subclasses list with the same contents and format.

The header comment describes the helpers a subclass has. Without mention of waiting and marking it would be incomplete, so I rewrite its last sentences to name idleUntil, mark, eventsSince and assertEventsSince. The sentence about events being recorded only when the looper runs still holds and stays. The new imports are the static JUnit Assert methods assertEquals and fail, which come from the JUnit library the file already uses for @Before and @RunWith, and java.util.Arrays for the expected list.

A test of the helpers themselves should pin down three things. First, idleUntil returns as soon as the count grows, and the elapsed time it returns is a multiple of the step or the remaining budget. Second, it throws AssertionError with the events list in the message when the budget runs out. Third, assertEventsSince rejects both a missing event and an extra one after the mark. Through a subclass, a banner test can assert with a mark that exactly one onReceivedAd arrives after creation, while a NO_FILL banner stays quiet for the same window.

@@ -2,11 +2,16 @@
  * Runs the extension inside a Robolectric activity whose content view is a FrameLayout, with a
  * package named like Play services installed. The listener attached to the context records each
  * status event as the string "code level" in events. Subclasses call functions by name with call
- * or create, then advance the main looper with idle or idleFor. Events are only recorded once the
- * looper runs the tasks posted for them, and count and saved read the results.
+ * or create, then advance the main looper with idle or idleFor, or with idleUntil, which moves the
+ * clock in small steps until an event arrives and fails the test if it does not arrive in time.
+ * Events are only recorded once the looper runs the tasks posted for them; count and saved read
+ * the results, and mark with eventsSince or assertEventsSince checks what was sent, in order,
+ * after a given point.
  */
 package com.lormeren.mobile.ads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +57,10 @@
    * This malformed unit id fails with no no-fill event.
    */
   static final String INVALID = "not-an-ad-unit";
+  /**
+   * How far idleUntil moves the looper clock between checks, in milliseconds.
+   */
+  static final long STEP_MS = 100;
 
   protected Activity activity;
   protected FrameLayout content;
@@ -125,9 +135,58 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /** Same as idleUntil(event, 1, maxMs): waits for one more "code level" event. */
+  protected long idleUntil(String event, long maxMs) {
+    return idleUntil(event, 1, maxMs);
+  }
+
+  /**
+   * Runs the looper until the status event "code level" has been sent times more than when the
+   * call began, moving the clock in steps of STEP_MS but never past maxMs. Fails the test, listing
+   * the events recorded so far, if that does not happen in time. Returns how many milliseconds the
+   * clock moved.
+   */
+  protected long idleUntil(String event, int times, long maxMs) {
+    int target = count(event) + times;
+    // Tasks due now may already send the event without any time passing.
+    idle();
+    long elapsed = 0;
+    while (count(event) < target) {
+      if (elapsed >= maxMs) {
+        fail("No " + event + " within " + maxMs + " ms; events: " + events);
+      }
+      long step = Math.min(STEP_MS, maxMs - elapsed);
+      idleFor(step);
+      elapsed += step;
+    }
+    return elapsed;
+  }
+
+  /** Moves the clock forward by ms and fails the test if the status event was sent meanwhile. */
+  protected void assertNotSentFor(String event, long ms) {
+    int before = count(event);
+    idleFor(ms);
+    assertEquals("Unexpected " + event + "; events: " + events, before, count(event));
+  }
+
   /** How often the status event "code level" was sent. */
   protected int count(String event) {
     return Collections.frequency(events, event);
+  }
+
+  /** The number of events recorded so far; pass it to eventsSince or assertEventsSince later. */
+  protected int mark() {
+    return events.size();
+  }
+
+  /** A copy of the events recorded after mark, in the order they were sent. */
+  protected List<String> eventsSince(int mark) {
+    return new ArrayList<String>(events.subList(mark, events.size()));
+  }
+
+  /** Asserts that exactly these events, in this order and no others, were sent after mark. */
+  protected void assertEventsSince(int mark, String... expected) {
+    assertEquals(Arrays.asList(expected), eventsSince(mark));
   }
 
   protected long saved(String key) {
